The guarded device owner lookup returns null in two very different situations. One is when neither the service package nor the MDM package owns the device. The other is when the policy manager says one of them does but no matching active admin component can be found. Callers cannot tell a device with no such owner from one whose admin state is inconsistent, and the second case fails silently. The lookup should report that inconsistency as an error that names the owning package. The normal results must stay as they are: null when neither package owns the device, and the owner's component when the state is consistent.

Today getCurrentOculusDeviceOwnerApp first calls hasOculusDeviceOwner. That method asks the DevicePolicyManager whether the service package or the MDM package is device owner. If the answer is yes, the lookup falls through to getCurrentDeviceOwnerApp, the generic scan over the active admins. That scan returns null both when getActiveAdmins gives null and when no admin in the list belongs to the owning package. So the guarded lookup has two sources of null. One is the intended "no service or MDM owner". The other is "the policy manager names an owner, but the admin list does not back it up". The second is an inconsistent state, and today it passes for the first.

The root of the problem is that hasOculusDeviceOwner only returns a boolean, so the lookup forgets which package it confirmed. Even if the lookup wanted to complain, it has nothing to put in a message. I want a private helper that returns the owning package. It asks the same two questions in the same order as today: the service package first, then the MDM package, and null when neither owns the device. hasOculusDeviceOwner becomes a null check on that helper, so its result and its calls to isDeviceOwnerApp stay as they are.

With the package in hand, the guarded lookup can tell its cases apart. No owning package still gives null, and that path makes no call to the scan, just like today. If the scan then comes back null, the lookup throws IllegalStateException, and the message says the named package is device owner but no active admin component belongs to it. If the scan comes back with a component from a different package, the lookup also throws. That message names the package and the component that the scan found, using flattenToShortString. Both sources of truth answer through separate calls on the manager, so this mismatch is not impossible in practice.

I considered changing getCurrentDeviceOwnerApp itself to throw when the admin list is null, since that method builds the list. I rejected it. Other parts of the program call it directly, rely on null to mean "no owner", and compare its result against null. A throw there would break them. Failing fast in the constructor when getSystemService gives no manager is a separate concern, and it would not touch this ambiguity. So the strictness belongs only in the guarded lookup. That is the one place where a positive ownership answer already exists to check the scan against.

One edge case deserves thought. Ownership can change between the isDeviceOwnerApp calls and the getActiveAdmins call. If the owner is removed in that window, the new code throws where the old code returned null. I accept that. The lookup was asked about a state that changed under it, and an exception with the package name is more honest than a null that looks like a settled answer. A device where both packages somehow report ownership still resolves to the service package first, exactly as the old order of checks did.

The javadoc on getCurrentOculusDeviceOwnerApp says it gives null unless the service or MDM package owns the device. That stays true, but it needs a sentence about the new exception. The header comment says the guarded lookup builds on the generic owner scan. That also stays true, so I will extend it to say the lookup rejects a scan that disagrees with the policy manager. hasDeviceOwner and has3pDeviceOwner still go through the scan and hasOculusDeviceOwner, so their results do not move.

Two examples show the change. Take a device where the service package owns the device but getActiveAdmins returns null. Today hasOculusDeviceOwner is true, the scan gives null, and the lookup returns null. With the new lines, it throws IllegalStateException: "Device owner is " followed by the service package name and " but no active admin component belongs to it". Now take a device where the q4b component is active and its package is device owner. The lookup returns that component under both versions. With a third-party owner, the lookup still returns null without scanning.

The existing tests should keep passing. They expect null from the guarded lookup with a third-party owner and the q4b component with a service owner. A new test should pin down the inconsistent case. It should make the policy manager report the service package as owner while the active admin list is empty or null, and assert the IllegalStateException and that its message contains the package name.

@@ -2,7 +2,8 @@
  * Finds which active device admin, if any, is the device owner, then sorts it as the service or
  * MDM package, the test package, or some other package. All of these queries go through the
  * DevicePolicyManager fetched once in the constructor. hasDeviceOwner, has3pDeviceOwner and the
- * guarded lookup all build on the generic owner scan. isManagedDevice instead reads a level from a
+ * guarded lookup all build on the generic owner scan; the guarded lookup also rejects a scan result
+ * that disagrees with the owner the DevicePolicyManager reports. isManagedDevice instead reads a level from a
  * separate preferences service.
  */
 package com.lorletix.os.q4b;
@@ -66,13 +67,25 @@
 
     /**
      * Gives null unless the service or MDM package owns the device; only then does it run the
-     * generic scan to supply the owner's component.
+     * generic scan to supply the owner's component. Throws IllegalStateException when that
+     * package is reported as owner but the scan finds no active admin of it, or finds an admin of
+     * another package, so an inconsistent admin state is not mistaken for having no owner.
      */
     public ComponentName getCurrentOculusDeviceOwnerApp() {
-        if (!hasOculusDeviceOwner()) {
+        String ownerPackage = getOculusDeviceOwnerPackage();
+        if (ownerPackage == null) {
             return null;
         }
-        return getCurrentDeviceOwnerApp();
+        ComponentName owner = getCurrentDeviceOwnerApp();
+        if (owner == null) {
+            throw new IllegalStateException("Device owner is " + ownerPackage
+                    + " but no active admin component belongs to it");
+        }
+        if (!ownerPackage.equals(owner.getPackageName())) {
+            throw new IllegalStateException("Device owner is " + ownerPackage
+                    + " but the active admin scan found " + owner.flattenToShortString());
+        }
+        return owner;
     }
 
     public boolean hasDeviceOwner() {
@@ -80,7 +93,21 @@
     }
 
     public boolean hasOculusDeviceOwner() {
-        return this.mDevicePolicyManager.isDeviceOwnerApp(PackageConstants.Q4BSERVICE_PKG_NAME) || this.mDevicePolicyManager.isDeviceOwnerApp(PackageConstants.Q4B_MDM_PKG_NAME);
+        return getOculusDeviceOwnerPackage() != null;
+    }
+
+    /**
+     * Returns the service or MDM package when it owns the device, checking the service package
+     * first, or null when neither does.
+     */
+    private String getOculusDeviceOwnerPackage() {
+        if (this.mDevicePolicyManager.isDeviceOwnerApp(PackageConstants.Q4BSERVICE_PKG_NAME)) {
+            return PackageConstants.Q4BSERVICE_PKG_NAME;
+        }
+        if (this.mDevicePolicyManager.isDeviceOwnerApp(PackageConstants.Q4B_MDM_PKG_NAME)) {
+            return PackageConstants.Q4B_MDM_PKG_NAME;
+        }
+        return null;
     }
 
     /**
